The account navigator can leave the user stuck when its `NavController` cannot do what is asked. If `navigateUp` is called with nothing left to go back to in the controller, the activity stays open and going up does nothing useful. If `showAccountDetailsFlow` is called with enhanced navigation enabled on a navigator built without a controller, it still takes the graph route, which cannot work there.

Going up should close the activity once no destination remains. Account details should open in `AccountActivity` whenever there is no controller. Hosts with a working controller should see no other difference.

This navigator accepts a nullable `optionalNavController`, and two of its operations depend on it: `navigateUp` and `showAccountDetailsFlow`. Both handle the simple case, but each has one combination where the controller cannot do the work and the activity-based alternative is never used. The cause is the same in both: the code decides on something narrower than whether the controller can actually serve the request.

In `navigateUp`, the present line is `optionalNavController?.popBackStack() ?: androidUiComponent.activity.finish()`. `popBackStack` returns a non-null `Boolean`, so the elvis operator reaches `finish()` only when the controller itself is null. The comment above it says this outright: a false result does not finish the activity. However, false is how `popBackStack` reports that no other destination has been reached. That covers an already empty stack and also a pop that removes the last destination, so in both cases the user has asked to leave and the activity stays.

Take a controller whose stack holds only its start destination. Under the present line `popBackStack()` gives false, the elvis expression evaluates to false, and nothing else happens. With the new condition, the same false makes `popToPreviousDestination()` return false, so `finish()` runs. If a second destination lies on top of the start destination, `popBackStack()` gives true and the activity stays open under both versions. With a null controller, the helper's `?: false` still leads to `finish()`, as it does today.

In `showAccountDetailsFlow`, the branch looks only at `FeatureFlag.ENHANCED_NAVIGATION`. When it is enabled, the code calls `navController.navigate` through the inherited property, whether or not a controller was supplied. This is not a theoretical combination, because both the account activity's module and the navigator factory construct `AccountNavigatorImpl` with null. I expect the inherited `navController` to throw when the optional one is null, although that still has to be checked in `NavControllerWrapper`. Whatever it does, there is no graph to navigate in.

For example, `showAccountDetailsFlow(null)` with the flag on and a null controller currently enters the first branch and attempts to navigate to `R.id.account_details_nav_graph`. Under the new condition, `graphRouteEnabled` is true but `optionalNavController != null` is false, so the call moves to the else branch and builds an `AccountActivity` intent. With the flag on and a controller present, both operands are true and the existing `navigate` call runs with the same destination and the same `AccountDetailsArgument`. With the flag off, the result is the activity route regardless of the controller, as before.

For going up, I considered reading `previousBackStackEntry` first and popping only if it exists. That would split the decision from the action, while the return value of `popBackStack` already answers the question after the fact. Calling `finish()` on a false result is also the usual way to use that API from an activity. Repeated calls are harmless, since a second attempt on an empty stack just asks an already finishing activity to finish again.

For account details, I could catch a failure from the graph route and then start the activity, but that would also hide genuine graph mistakes, such as a missing destination in a controller that does exist. Such a mistake should still surface, so I only check whether a controller was supplied. I also evaluate the flag before looking at the controller, so the provider is consulted on every call just as it is now. Changing the callers to pass a controller is no alternative, because the constructor explicitly allows them to have none.

Several comments need to change with the behaviour. The header says that the flag alone chooses the details route and that `navigateUp` finishes only without a controller, and both statements become false. The comment inside the graph branch ties the saved-state bundle to the flag being on, which is no longer precise enough, so it should refer to the route instead. A short remark on the constructor parameter is worthwhile too, because null is a supported value with a defined meaning for two operations.

Tests should pin down `navigateUp` for three situations: no controller, `popBackStack()` returning false, and `popBackStack()` returning true. Only the last should leave the activity unfinished. For account details, the four combinations of flag and controller are worth covering, with `navigate` called only when the flag is on and a controller exists. The case with the flag on and a null controller should verify that `AccountActivity` is launched, since that is the outcome that changes.

@@ -1,9 +1,10 @@
 /*
  * Routes account requests from elsewhere in the app. Sign-in and sign-up start AccountActivity for
  * a result, with the matching entry screen. Account details goes through the NavController graph
- * or starts AccountActivity, depending on a feature flag. Account connect starts its own activity
- * as the root of a fresh task. The optional NavController decides navigateUp: the navigator pops
- * it when present and otherwise finishes the activity.
+ * when a feature flag is on and the host supplies a controller, and starts AccountActivity in every
+ * other case. Account connect starts its own activity as the root of a fresh task. The optional
+ * NavController also serves navigateUp: the navigator pops it, and finishes the activity when the
+ * pop leaves no destination to show or when there is no controller.
  */
 package com.ralleria.android.neutron.account.internal
 
@@ -27,13 +28,17 @@
 internal class AccountNavigatorImpl(
     private val androidUiComponent: AndroidUiComponent,
     private val featureFlagValueProvider: FeatureFlagValueProvider,
+    // Null when the host has no navigation graph. Going up then finishes the activity, and account
+    // details opens in AccountActivity.
     private val optionalNavController: NavController?
 ) : NavControllerWrapper(optionalNavController), AccountNavigator {
 
     override fun navigateUp() {
-        // The elvis fires only when the controller is null, because popBackStack returns a
-        // non-null Boolean. A false result from an empty stack does not finish the activity.
-        optionalNavController?.popBackStack() ?: androidUiComponent.activity.finish()
+        if (!popToPreviousDestination()) {
+            // Either there is no controller or it has no destination left to show, so the only
+            // thing left to leave is the activity itself.
+            androidUiComponent.activity.finish()
+        }
     }
 
     override fun showSignInFlow() {
@@ -51,9 +56,9 @@
     }
 
     override fun showAccountDetailsFlow(mvpd: String?) {
-        if (featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)) {
-            // A null mvpd becomes an empty title. With the flag on, the argument travels as a
-            // saved-state bundle on the graph destination instead of inside an intent.
+        if (canShowDetailsInGraph()) {
+            // A null mvpd becomes an empty title. On the graph route, the argument travels as a
+            // saved-state bundle on the destination instead of inside an intent.
             navController.navigate(R.id.account_details_nav_graph, AccountDetailsArgument(mvpd ?: "").toSavedStateBundle())
         } else {
             val intent = AccountActivity.createIntent(
@@ -75,4 +80,24 @@
         }
         return androidUiComponent.launchActivity(intent)
     }
+
+    /**
+     * Pops the optional controller and returns true only if another destination is showing
+     * afterwards. The result is false when there is no controller, when the stack was already
+     * empty, and when the pop removed the last destination. popBackStack itself reports false for
+     * the last two.
+     */
+    private fun popToPreviousDestination(): Boolean {
+        return optionalNavController?.popBackStack() ?: false
+    }
+
+    /**
+     * The flag asks for the graph route, but only a host that supplied a controller has a graph to
+     * navigate in. Without one, account details has to open in its own activity even when the flag
+     * is on.
+     */
+    private fun canShowDetailsInGraph(): Boolean {
+        val graphRouteEnabled = featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)
+        return graphRouteEnabled && optionalNavController != null
+    }
 }
